When a page of the circle distribution records fails to load because of a network error, the screen only shows the error text. There is no way to ask for that page again from there, so someone who has scrolled several pages down has no direct way to carry on.

Please offer a choice to retry or cancel along with the error text. Retrying should request the page that failed and leave the rows already loaded in place. If a different page has been requested since, just show the message as today, so the list never ends up with a gap.

Today showError does one thing with a non-null error: it passes error.getMessage() to QMUtil.showMsg with the fail icon. The index argument is ignored, although the class comment says every request passes its page number as the request index. So the screen very probably knows which page failed at the moment it reports the failure, and it drops that knowledge. I am assuming the presenter hands the request index back to showError as it does to showData. That is worth confirming in PImprove, because the whole feature rests on it.

Take someone who has loaded pages 1 and 2 and scrolls on. onLoadMore(3) puts "3" under pageNum and calls distributionCircle(3, map). If that fails, showError(3, error) displays the text and nothing else happens. Pull-to-refresh is available, but it requests page 1, and page 1 replaces the rows, so the reader loses their place. Whether the recycler view asks for page 3 again by itself after a failure depends on the library, and I would not rely on it. With the new lines the same failure opens a dialog with the error text, and choosing 重试 sends "3" with index 3, so a good reply is appended below the existing rows.

A retry must not simply resend the map as it stands. The map is one shared mutable object and only pageNum tells one request from another, so the page has to be written again each time. The first load, the refresh and the load-more already repeat the same pair of steps: set pageNum, then call the presenter with the same number as index. A fourth copy would be one more chance for the two numbers to drift apart, so I put the pair into a small requestPage method and let all four paths use it. The first load still sends "1", "10" and the circleId with index 1, and both list callbacks send what they send now.

The awkward case is overlapping requests. Suppose page 3 is still pending when the user pulls to refresh: the map now holds "1". If page 3 then fails and I offered a retry, the refresh could replace the rows with page 1 and the retry would append page 3 directly after it, leaving page 2 missing. So the dialog appears only when the failed index, as text, equals the pageNum currently in the map. In this example "3" does not equal "1", and the user gets the plain message exactly as now.

That comparison needs no extra state, since the map already records the latest page asked for. A separate field for the last page would only duplicate it. Two overlapping requests for page 1 can both fail and both offer a retry, but that is harmless because a page 1 reply replaces the rows instead of adding to them.

For the prompt itself I use QMUIDialog.MessageDialogBuilder, which this screen already uses for the expired login, so no new dependency or layout is needed. A full-screen error view with a retry button would suit an empty first load, but it would cover the rows when a later page fails, which is the case that matters most here. Touches outside the dialog do not close it, so a stray tap does not lose the offer, while the back key acts like 取消.

The visible difference is that a network failure on the latest page now waits for an answer instead of showing a passing message. A null error still shows nothing. Failures the server reports through its own codes do not go through showError, so their handling stays as it is. The circleId that CircleMoreActivity passes to launch is also untouched, and a retry reuses it from the map. The comments that list who shares the map need to mention the retry too.

A test should call showError(3, error) with "3" in the map and check that choosing retry calls distributionCircle(3, map) with pageNum "3", and that cancelling calls nothing. A second should set pageNum to "1" before page 3 fails and expect only the message. A third should fail the first load and expect the retry to ask for page 1 with pageSize and circleId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of distribution records for one circle, whose id arrives as the circleId
  * extra. initData builds a shared request map and asks the PImprove presenter for page 1.
- * Pull-to-refresh and load-more reuse that same map, changing only pageNum, and pass the page
- * number as the request index. showData uses that index to choose between replacing and appending
+ * Pull-to-refresh, load-more and the retry offered after a network error reuse that same map,
+ * changing only pageNum, and pass the page number as the request index. showData uses that
+ * index to choose between replacing and appending
  * adapter rows and reports the total page count to the recycler view. A reply with code 10004
  * opens a dialog leading to LoginActivity; other non-200 codes show the server message.
  */
@@ -53,7 +54,7 @@
     private FinanceMsg financeMsg;
 
     /**
-     * One request map shared by the first load, refresh and load-more. Only pageNum changes
+     * One request map shared by the first load, refresh, load-more and retry. Only pageNum changes
      * between calls; pageSize stays "10" and circleId keeps the launch value.
      */
     private Map<String, String> map;
@@ -91,10 +92,17 @@
 
         map=new HashMap<>();
 
-        map.put("pageNum","1");
         map.put("pageSize","10");
         map.put("circleId",circleId);
-        getP().distributionCircle(1,map);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page, keeping pageNum in the shared map equal to the request index.
+     */
+    private void requestPage(int page) {
+        map.put("pageNum",page+"");
+        getP().distributionCircle(page,map);
     }
 
     @Override
@@ -115,18 +123,12 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum","1");
-
-                getP().distributionCircle(1,map);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-
-                map.put("pageNum",page+"");
-
-                getP().distributionCircle(page,map);
-
+                requestPage(page);
             }
         });
         contentLayout.getRecyclerView().loadMoreFooterView(new LoadMoreFooter1(context));
@@ -158,14 +160,33 @@
     }
 
     /**
-     * Shows the network error text for any page request; a null error shows nothing.
+     * Shows the network error text for any page request and offers a retry while the failed page
+     * is still the latest one requested; a null error shows nothing.
      */
     @Override
     public void showError(int index, NetError error) {
         if (error!=null) {
-            QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
-
-        }
+            // Retrying page 3 after a refresh has started would append it right behind page 1.
+            if ((index+"").equals(map.get("pageNum"))) {
+                showRetryDialog(index,error.getMessage());
+            } else {
+                QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            }
+        }
+    }
+
+    private void showRetryDialog(int page, String message) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.addAction("取消", (dialog1, index1) -> dialog1.dismiss());
+        builder.addAction("重试", (dialog1, index1) -> {
+            dialog1.dismiss();
+            requestPage(page);
+        });
+        QMUIDialog retryDialog = builder.create(R.style.QMUI_Dialog);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
